The camera screen can only be told to start or stop recording by tapping the on-screen record button. That is awkward at arm's length, with gloves on, or when the phone is turned and the button is hard to reach. Pressing and releasing either volume key, or a dedicated camera key where the phone has one, should toggle recording just as a tap does, including the short period after a toggle when further taps are ignored. Holding a key must count as one press, and these keys should no longer change the volume on this screen. Key use should be distinguishable from taps in analytics.

Today the only way into recording here is `onRecordButtonClick`, the click handler of the on-screen button. It sends the `_recordBtn_touched` event, reads the external storage state, and toggles the preview's recording if the storage is mounted. Nothing turns a hardware key into that action, so a press on a volume key follows the platform default and changes the volume. Phone cameras commonly use those keys as a shutter, and this screen gains most from it when the phone is held sideways or far from the body.

The storage check and the toggle are useful to both kinds of input, but the `_recordBtn_touched` event is not, since a key press is not a touch. I therefore keep `onRecordButtonClick` as the place that sends the touch event and let it hand over to a shared `toggleRecording`, which starts at the storage check. The key path gets its own small method, `onRecordKeyReleased`, which sends `_recordKey_pressed` and then calls the same `toggleRecording`. For a tap the order stays as it is: the event first, then the storage check, then the toggle.

The tempting shortcut is to call `recordButton.performClick()` from the key handler. I don't want that for two reasons. It would report every key press as a touch, which makes the two impossible to tell apart later. It would also get past the lockout, because `performClick()` runs the listener without looking at the enabled state; it is the touch handling that refuses a disabled view.

That lockout is the most important thing to carry over. The comment on the click handler says the button ignores taps for 2000 ms until `enableRecordButton` sets it enabled again. A disabled button stops touches by itself, but key events go to the activity and know nothing about it. So the key path has to ask `recordButton.isEnabled()` and do nothing if the answer is false. I put that check before the analytics call, so that an ignored key press leaves no event, just as an ignored tap leaves none.

Next is when to react. Acting in `onKeyDown` would be simplest, but a held key delivers repeated down events, so I would have to filter on the repeat count. A click also fires on release, not on contact. The platform has a pattern for this: call `event.startTracking()` in `onKeyDown`, then act in `onKeyUp` only if `event.isTracking()` is true and `event.isCanceled()` is false. It makes a hold count once, it ignores a release whose press began in another window, and it respects a key sequence the system has cancelled. If both volume keys are pressed together, only the last one pressed is tracked, so the pair gives one toggle and not two.

Both handlers must return true for these keys even when nothing is toggled. If the down event were passed on during the lockout, the volume would change on a press the user meant as a stop. If only the release were passed on, the system could still react to it with its own volume feedback. The cost is that the volume can't be set with the keys while this screen has focus, which is what the feature asks for. Every other key goes to `super`, and that matters for the back key, because `onBackPressed` is reached through the default key handling.

The set of keys sits in one place, `isRecordKey`, so that the down and up handlers can't disagree about it. It accepts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. I include the camera key because a user who has one will expect it to work here, and it needs nothing beyond another case label. I leave out headset and enter keys, since enter may already activate a focused button.

Take volume down pressed for a second and released, with storage mounted and the button enabled. At present the repeated down events lower the volume step by step and recording is untouched. With the new handlers each down event is consumed, the release arrives tracked and not cancelled, `_recordKey_pressed` is sent, and recording toggles once.

Now take a second volume press 500 ms after that toggle. The button is still disabled, so `onRecordKeyReleased` returns at its first line: no event, no toggle, and the volume stays where it is. A press after the 2000 ms have passed toggles again. A tap on the button gives `_recordBtn_touched` and one toggle, as it does now.

A test should pin down that a tracked release toggles exactly once however many repeats come before it, that an untracked or cancelled release toggles nothing but is still consumed, and that a release while the button is disabled neither toggles nor sends an event. It should also check that the back key still reaches `onBackPressed`. The comment at the top of the class gains a sentence on the keys, since it lists what the activity reacts to.

@@ -7,7 +7,8 @@
  * listeners and resume or pause the preview, so these two must stay paired. Each change in the
  * snapped device orientation runs finishCapture, which counter-rotates the controls and moves the
  * switch button. onMediaError scans the written file, returns it as the activity result with
- * RESULT_OK, and finishes.
+ * RESULT_OK, and finishes. Releasing a volume key or the camera key toggles recording in the same
+ * way as a tap on the record button.
  */
 package com.evnelor.android.camera.simple;
 
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -190,12 +192,26 @@
 		Log.d("camera", "time for Activity startup: " + (time_s2 - time_s));
 	}
 
-	/**
-	 * Recording is toggled only while external storage is mounted; the button then ignores taps
-	 * for 2000 ms until enableRecordButton re-enables it.
-	 */
 	private void onRecordButtonClick(View v) {
 		Analytics.trackEvent(getScreenName() + "_recordBtn_touched");
+		toggleRecording();
+	}
+
+	/**
+	 * A disabled button gets no taps, but key events still reach the activity, so the lockout has
+	 * to be checked here.
+	 */
+	private void onRecordKeyReleased() {
+		if (!recordButton.isEnabled()) return;
+		Analytics.trackEvent(getScreenName() + "_recordKey_pressed");
+		toggleRecording();
+	}
+
+	/**
+	 * Recording is toggled only while external storage is mounted; taps and record keys are then
+	 * ignored for 2000 ms until enableRecordButton re-enables the button.
+	 */
+	private void toggleRecording() {
 		String state = Environment.getExternalStorageState();
 		if( state.equals(Environment.MEDIA_MOUNTED) ) {
 			cameraPreview.toggleRecording();
@@ -211,6 +227,20 @@
 		recordButton.setEnabled(true);
 	}
 
+	/**
+	 * Hardware keys that act as a shutter on this screen.
+	 */
+	private static boolean isRecordKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void onSwitchCameraClick(View view) {
 		Analytics.trackEvent(getScreenName() + "switchCamera_touched");
 		cameraPreview.switchCamera();
@@ -220,6 +250,29 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Analytics.trackEvent(getScreenName() + "_back_touched");
+	}
+
+	/**
+	 * Record keys are only tracked here and act on release, so holding one counts as one press.
+	 * They are always consumed, which keeps the volume from changing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRecordKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isRecordKey(keyCode)) {
+			// Skips releases whose press began in another window or was cancelled by the system.
+			if (event.isTracking() && !event.isCanceled()) onRecordKeyReleased();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
